The red packet info dialog counts down to zero and then nothing happens: it stays open on a finished timer, and the activity that opened it is never told. The same holds when the dialog is opened after the time has already passed.

Let the hosting activity, if it wants to, be told once when the countdown has run out, along with the live room concerned. Also let whoever opens the dialog ask, through a boolean "closeOnEnd" argument, for it to close itself at that moment. Expiry in the background must be handled safely on return. Hosts that use neither should notice no difference.

The dialog exists to show how long remains until a red packet, yet the one moment it counts towards has no meaning in the code. onCreateDialog hands a number of milliseconds to countdownView.start and returns. initView looks up the widget and attaches click listeners to the btn and close views, but attaches nothing that hears the countdown finish. When the timer hits zero, the dialog simply stays where it is until somebody taps.

The same gap exists at the start. The value passed in is longSystemTime - temp, where temp is the time elapsed since the reading was taken. With the figures in the existing comment, 60000 remaining at instant 1000 and a clock now at 4000, temp is 3000 and the countdown starts at 57000. If the clock already stands at 71000, temp is 70000 and the widget is asked to start at -10000. The present lines treat that call exactly like the first one, so an expired packet is never recognised as expired.

I want two separate outcomes. An activity may want to know that the time is up, for instance to refresh its own red packet display, and it may or may not want the dialog gone. Closing unconditionally would change what people see in the audience screen today, where AudienceLiveActivity creates this dialog with the no-argument constructor and shows it through the support fragment manager. So closing has to be asked for, and the default has to remain an open dialog.

For closing, a boolean argument is the natural form, because the dialog already receives its input through the arguments bundle and the platform restores those arguments when it recreates the fragment. Reading it with a default of false means a bundle that lacks the key behaves as before. A public constant for the key spares callers from typing the string, in contrast to the bare literals used for the existing keys, which I leave as they are.

For telling the host, I consider three routes. A setter taking a callback is the shortest, but a callback held in a field is lost when the system recreates the fragment. The event bus already carries the share click, but it would need a new event type, and every subscriber would receive it whether or not it opened the dialog. An interface that the hosting activity implements avoids both: the dialog checks getActivity() at the moment of delivery, so after a rotation it finds the current activity rather than a stale one. An activity that does not implement it is skipped.

The callback passes the LiveRoom the dialog was opened with. The fragment holds it already, and a host can tell from it which room the countdown belonged to without keeping its own note. I see no use in passing a remaining time, since by definition it has run out.

The delicate part is timing. The widget's timer can finish while the activity is paused or stopped, and an ordinary dismiss() after the fragment manager has saved its state throws IllegalStateException. Switching to the variant that tolerates state loss would hide the exception, but the dialog could then reappear after a restore, and the host would still be called while in the background. I prefer to record that the countdown has ended and act only while the fragment is resumed. If it is not resumed, onResume picks the matter up.

That same rule settles the case where the packet has expired before opening. During onCreateDialog the fragment is not resumed, so nothing is delivered there; the end is merely noted. Once onResume runs, the host hears about it and the dialog closes if that was requested. The user may glimpse the dialog for a moment, which I accept, because dismissing a dialog from inside the method that is still building it is more fragile.

Two flags are needed, not one. countdownEnded says the time is up, and countdownEndHandled says the consequences have been carried out. Without the second, every return to the foreground would call the host again, since onResume runs each time. The handled flag is also written in onSaveInstanceState and read back in onCreateDialog, so that rotating an expired dialog that was left open does not produce a second call. An end that was noted but not yet delivered needs no saving: the arguments yield a non-positive remainder again after recreation, and it becomes pending once more.

There are two places that start the widget, the one in onCreateDialog and the one in redPacketStartCountDown, which passes millSecond - offset. Both should obey the same rule, so I route them through one small method that takes the remaining milliseconds. It still passes the value to countdownView.start unchanged, including a negative one, so the widget receives what it receives now. I leave the arithmetic in both places alone.

A restart with a positive value begins a new countdown, so it clears both flags, and its end is reported in turn. A restart with zero or less counts as ended immediately, but it does not clear the handled flag, so an expiry that was already reported stays reported. The widget probably ignores a non-positive start; I do not rely on this, because if it did announce an end itself, the handled flag would still keep delivery to a single time.

Running the two examples through the new behaviour: with 57000 the flags are cleared, the widget starts, and when it announces its end the host is called straight away if the dialog is resumed. With -10000 the end is noted during creation and delivered on the first resume. If closeOnEnd is true, dismiss() follows the callback in both cases. I mark the end as handled before calling the host, so whatever the host does in response cannot cause a second delivery. If the host dismisses the dialog itself, the later dismiss() should do no harm, as DialogFragment ignores a repeated dismissal.

The share button stays active after zero. Whether sharing a room still makes sense once its packet is due is a product decision, and tying it to this work would alter the dialog for hosts that asked for nothing. The file's opening comment does need to mention the end of the countdown, since it describes what the dialog does from start to finish.

Tests should pin the boundary first: a remainder of exactly 0 counts as ended, and 1 does not until the widget reports its end. Beyond that, they should check that a host implementing the interface is called once across several pause and resume cycles and across a recreation, that an end arriving while paused reaches the host only on resume, that closeOnEnd set to true dismisses after the callback, and that an absent argument together with a plain activity leaves the dialog open as it is today.

@@ -5,6 +5,9 @@
  * that instant. The share button logs an analytics event, posts EventRedPacketShareBtnClicked and
  * closes, while close only dismisses. getLiveRedEnvelopeTaskDetail is a second path that refetches
  * the task, stamps request and response times on it, and restarts the countdown from them.
+ * When the countdown has run out, a hosting activity that implements
+ * OnRedPacketCountdownEndListener is told once, and the dialog closes itself if the boolean
+ * argument "closeOnEnd" is true. Both wait until the dialog is resumed.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
@@ -40,6 +43,24 @@
 
 public class AudienceRedPacketInfoFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of an optional boolean argument. When true, the dialog closes itself once the countdown
+     * has run out; when absent or false, it stays open.
+     */
+    public static final String ARG_CLOSE_ON_END = "closeOnEnd";
+
+    private static final String STATE_COUNTDOWN_END_HANDLED = "countdownEndHandled";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the countdown has run out.
+     */
+    public interface OnRedPacketCountdownEndListener {
+        /**
+         * Called once per countdown, while the dialog is resumed and before it closes itself.
+         */
+        void onRedPacketCountdownEnd(LiveRoom liveRoom);
+    }
+
     private LiveRoom liveRoom;
     /**
      * Local clock reading taken in onStart of the detail request, later copied onto the response
@@ -51,6 +72,16 @@
      * response and server times.
      */
     private long localTime;
+
+    private boolean closeOnEnd;
+    /**
+     * True once the current countdown has run out, even if nobody has been told yet.
+     */
+    private boolean countdownEnded;
+    /**
+     * True once the end has been acted on, so that later resumes do not repeat it.
+     */
+    private boolean countdownEndHandled;
 
     CountdownView countdownView;
 
@@ -76,13 +107,35 @@
         // Example: "long" 60000 and "time" 1000, with the clock now at 4000, give temp 3000, so
         // the countdown starts at 57000 ms.
         long temp = TimeUtils.getNowTimeMills() - longRequestTime;
-        countdownView.start(longSystemTime - temp);
+        closeOnEnd = bundle.getBoolean(ARG_CLOSE_ON_END, false);
+        countdownEndHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_END_HANDLED, false);
+        startCountDown(longSystemTime - temp);
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches an end that came before the dialog was shown or while it was in the background.
+        deliverCountdownEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_END_HANDLED, countdownEndHandled);
     }
 
     private void initView(Dialog dialog) {
         countdownView = (CountdownView) dialog.findViewById(R.id.red_packet_countdown);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownEnd();
+            }
+        });
         dialog.findViewById(R.id.btn).setOnClickListener(this);
         dialog.findViewById(R.id.close).setOnClickListener(this);
     }
@@ -96,6 +149,45 @@
             dismiss();
         }
         if (view.getId() == R.id.close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown with the given remaining milliseconds. A positive value begins a new
+     * countdown whose end is reported again; zero or less counts as already ended.
+     */
+    private void startCountDown(long remaining) {
+        if (remaining > 0) {
+            countdownEnded = false;
+            countdownEndHandled = false;
+        }
+        countdownView.start(remaining);
+        if (remaining <= 0) {
+            onCountdownEnd();
+        }
+    }
+
+    private void onCountdownEnd() {
+        countdownEnded = true;
+        // dismiss() is not allowed once the state is saved, so otherwise onResume takes over.
+        if (isResumed()) {
+            deliverCountdownEnd();
+        }
+    }
+
+    /**
+     * Tells the hosting activity and closes the dialog if asked to, at most once per countdown.
+     */
+    private void deliverCountdownEnd() {
+        if (!countdownEnded || countdownEndHandled) {
+            return;
+        }
+        countdownEndHandled = true;
+        if (getActivity() instanceof OnRedPacketCountdownEndListener) {
+            ((OnRedPacketCountdownEndListener) getActivity()).onRedPacketCountdownEnd(liveRoom);
+        }
+        if (closeOnEnd) {
             dismiss();
         }
     }
@@ -118,7 +210,7 @@
         long startTime = redPacket.startTime;
         long millSecond = Math.abs(localTime - startTime);
         long offset = TimeUtils.getNowTimeMills() - startTime;
-        countdownView.start(millSecond - offset);
+        startCountDown(millSecond - offset);
     }
 
     private void getLiveRedEnvelopeTaskDetail() {
